This mob is meant to be neutral: it leaves players alone until one hurts it. In practice its grudge is very shallow. Once the attacker breaks line of sight or walks out of range, it stops caring. It also forgets the attacker entirely when the chunk unloads or the world is reloaded.

It should behave like vanilla neutral mobs instead. After being hurt, it should stay angry at the attacker for a while and pick them up again on sight. The grudge should be saved with the entity and should run out on its own. It should also respect the universal-anger and forgive-dead-players game rules.

Today the only target goal is a plain `HurtByTargetGoal` at priority 1, and the comment beside it says as much: the mob picks a target only after being hurt. That target feeds the `RangedAttackGoal`, whose `canContinueToUse` simply defers to `canUse`. So shooting stops as soon as the mob no longer has a living target. The whole notion of "anger" therefore lives in `Mob`'s target field and nowhere else.

That field is fragile. As far as I know, the vanilla target goal created by `HurtByTargetGoal` must see its target. It drops the target after a short stretch out of sight, or once the target leaves the follow range, which `createAttributes` sets to 24. After that nothing remembers who struck the mob. The target is also not part of the saved entity data, so unloading and reloading makes the mob calm no matter what happened before.

Take a player who shoots the mob from 12 blocks away and then steps behind a wall. The mob chases and fires while it can see them. Probably a few seconds after losing sight, it gives up. When the player steps back out, nothing re-targets them, because `HurtByTargetGoal` only reacts to new damage. The player can chip away at it indefinitely with hit-and-hide, which is exactly what a neutral mob should not allow.

Vanilla already solves this with the `NeutralMob` interface, the mechanism wolves, iron golems and bees use. It keeps a remaining anger time and the UUID of the entity the mob is angry at. It provides default methods to save and read both, and to tick them down. It supplies `isAngryAt`, which a `NearestAttackableTargetGoal` can use as its target predicate. It also ties into the `universalAnger` and `forgiveDeadPlayers` game rules. Building this on that interface, rather than writing a private timer, gives consistent semantics and the same save keys vanilla neutral mobs use. It also brings free handling of player deaths, since the server probably notifies nearby `NeutralMob`s when a player dies.

I could instead keep the single `HurtByTargetGoal` and stretch its memory, for example by persisting `getLastHurtByMob` myself. That would still need a timer to end the grudge and a goal to re-acquire the attacker. It would also ignore the game rules players expect neutral mobs to follow. The interface already packages all of that.

Concretely, `SpawnBanEntity` will implement `NeutralMob` alongside `RangedAttackMob` and `GeoEntity`. It gains three members. A static `UniformInt` from `TimeUtil.rangeOfSeconds(20, 39)` gives 400 to 780 ticks. A plain int holds the ticks left, and a nullable `UUID` holds the target. `startPersistentAngerTimer` samples a fresh length from that range with the entity's own `random`.

The getters and setters are trivial, and there is no need to sync these values. Neither animation predicate reads them, and the renderer has no angry variant, so plain server-side fields are enough.

The anger must also be driven each tick. I will override `aiStep`, call `super.aiStep()` first, and then call `updatePersistentAnger` on the server only, casting `level()` to `ServerLevel`. Passing `true` keeps the vanilla rule that the countdown pauses while the current target is a player. The countdown runs only once the mob has lost its target or is fighting a non-player. The default method also notices a new target, records its UUID and restarts the timer, so `HurtByTargetGoal` still starts everything.

For persistence, `addAdditionalSaveData` and `readAdditionalSaveData` will call `super` and then the interface's `addPersistentAngerSaveData` and `readPersistentAngerSaveData`. The second gets `this.level()`. Reading restores the time and the UUID. If the attacker is loaded, it is also restored as the last attacker. The target itself is then picked up again by the new target goal rather than being forced directly. Saves written before this change simply lack those keys, so such mobs load calm, which matches their state today.

In `registerGoals`, `HurtByTargetGoal` stays at priority 1. Below it go `NearestAttackableTargetGoal<>(this, Player.class, 10, true, false, this::isAngryAt)` at 2 and `ResetUniversalAngerTargetGoal<>(this, false)` at 3. The first re-acquires a player the mob is angry at once it sees them again, checking on average every 10 ticks within the follow range. Passing `false` to the reset goal means the universal-anger behaviour does not alert other mobs of this kind. Group retaliation is a separate decision I am not making here. The comment claiming this is the only target goal becomes false and must be rewritten. The file header's description of targeting needs the same treatment.

Now the earlier example under the new lines. The player hits the mob, and `updatePersistentAnger` sees the player as target with no stored UUID. It stores the player's UUID and samples, say, 600 ticks. While the player is the target, the count stays at 600. When the player hides and the hurt-by goal drops them, the count falls by one per tick. If the player reappears within 24 blocks and in sight before it reaches 0, `isAngryAt` matches the stored UUID and the mob targets and shoots again. If 600 ticks pass first, `stopBeingAngry` clears the UUID, the target and the last attacker, and the mob is passive again.

There are a few edge cases. A non-player attacker is still retaliated against through `HurtByTargetGoal`. Because the target is not a player, the timer runs down even while fighting it, and the re-acquire goal only scans players, so mobs are not hunted down later. That matches vanilla wolves. A mob with `setNoAi(true)` still runs `aiStep`, but its goals do nothing, so the timer just runs out harmlessly. The constructor's note that the usual despawn rules apply stays true. It is worth adding that a mob which despawns takes its grudge with it, since only saved entities keep the anger.

Nothing public changes shape. `getSyncedAnimation`, `setAnimation`, `animationprocedure`, `init` and `createAttributes` are untouched. The animation factory and entity registration keep working. The new imports are `CompoundTag`, `ServerLevel`, `TimeUtil`, `UniformInt`, `NeutralMob`, the two target goals, `UUID` and `javax.annotation.Nullable`, which the game itself already uses.

A test should pin down the following:
- After a player damages the mob on a server level, `getPersistentAngerTarget` equals that player's UUID, and `getRemainingPersistentAngerTime` lies between 400 and 780.
- A save and read round trip preserves both values.
- With the target cleared, ticking the mob as many times as the remaining time leaves it calm with no target.
- A second player who never hurt it is not targeted unless `universalAnger` is on.

@@ -1,6 +1,9 @@
 /*
- * Defines a ground mob that shoots projectiles only at whoever hurt it, since its only target goal
- * is retaliation. The ranged goal moves it toward the target and calls performRangedAttack, which
+ * Defines a ground mob that shoots projectiles only at whoever hurt it. It is a neutral mob: a hit
+ * starts a grudge against the attacker that lasts a random 20 to 39 seconds, counted down only
+ * while it is not targeting a player. The grudge is saved with the entity, lets it pick a player it
+ * is angry at up again on sight, and follows the universalAnger and forgiveDeadPlayers game rules
+ * like vanilla neutral mobs. The ranged goal moves it toward the target and calls performRangedAttack, which
  * spawns a SpawnBanEntityProjectile beside the mob and launches it toward the target. init
  * registers its natural-spawn placement, and unlike a Monster it does not call
  * setPersistenceRequired. Animation follows the shared pattern: movement loops walk or idle while
@@ -11,12 +14,17 @@
 
 import net.mcreator.gammacreatures.init.GammaCreaturesModEntities;
 import net.mcreator.gammacreatures.procedures.HostilVivaProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.TimeUtil;
+import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.NeutralMob;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -27,6 +35,8 @@
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.RangedAttackGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.ResetUniversalAngerTargetGoal;
 import net.minecraft.world.entity.monster.RangedAttackMob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -43,7 +53,24 @@
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
-public class SpawnBanEntity extends PathfinderMob implements RangedAttackMob, GeoEntity {
+import java.util.UUID;
+
+import javax.annotation.Nullable;
+
+public class SpawnBanEntity extends PathfinderMob implements RangedAttackMob, GeoEntity, NeutralMob {
+	/**
+	 * Length of a new grudge, sampled each time one starts: 20 to 39 seconds, in ticks.
+	 */
+	private static final UniformInt PERSISTENT_ANGER_TIME = TimeUtil.rangeOfSeconds(20, 39);
+	/**
+	 * Ticks of grudge left; 0 means calm. Only the server changes it, so it is not synced.
+	 */
+	private int remainingPersistentAngerTime;
+	/**
+	 * UUID of the entity the grudge is held against, or null when calm.
+	 */
+	@Nullable
+	private UUID persistentAngerTarget;
 	/**
 	 * Synced string key, defined in defineSynchedData before any get or set.
 	 */
@@ -64,7 +91,8 @@
 	public SpawnBanEntity(EntityType<SpawnBanEntity> type, Level world) {
 		super(type, world);
 		xpReward = 0;
-		// Persistence is not requested here, so the usual despawn rules apply.
+		// Persistence is not requested here, so the usual despawn rules apply; a mob that
+		// despawns takes its grudge with it, since only saved entities keep their anger.
 		setNoAi(false);
 	}
 
@@ -91,8 +119,14 @@
 		this.goalSelector.addGoal(3, new LookAtPlayerGoal(this, Player.class, 8));
 		this.goalSelector.addGoal(4, new RandomLookAroundGoal(this));
 		this.goalSelector.addGoal(5, new FloatGoal(this));
-		// This is its only target goal, so it picks a target only after being hurt.
+		// Being hurt sets the target, and the new target starts the grudge timer in aiStep.
 		this.targetSelector.addGoal(1, new HurtByTargetGoal(this));
+		// Picks a player it is still angry at (or any player under universal anger) up again once
+		// seen, checking every 10 ticks on average within the follow range.
+		this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, 10, true, false, this::isAngryAt));
+		// Lets the universalAnger game rule work as it does for vanilla neutral mobs; other mobs of
+		// this kind are not alerted.
+		this.targetSelector.addGoal(3, new ResetUniversalAngerTargetGoal<>(this, false));
 	}
 
 	@Override
@@ -131,6 +165,31 @@
 		this.refreshDimensions();
 	}
 
+	@Override
+	public void aiStep() {
+		super.aiStep();
+		// Follows target changes and counts the grudge down; anger is only tracked on the server.
+		// Passing true pauses the countdown while the current target is a player.
+		if (!this.level().isClientSide) {
+			this.updatePersistentAnger((ServerLevel) this.level(), true);
+		}
+	}
+
+	@Override
+	public void addAdditionalSaveData(CompoundTag compound) {
+		super.addAdditionalSaveData(compound);
+		// Stores the time left and the target UUID under the keys vanilla neutral mobs use.
+		this.addPersistentAngerSaveData(compound);
+	}
+
+	@Override
+	public void readAdditionalSaveData(CompoundTag compound) {
+		super.readAdditionalSaveData(compound);
+		// Restores the grudge; the target itself is found again by the anger target goal. Data
+		// saved without these keys loads as calm.
+		this.readPersistentAngerSaveData(this.level(), compound);
+	}
+
 	public static void init() {
 		// Natural spawns need a spot on the ground, placed by the heightmap that ignores leaves
 		// and checked with the generic Mob rule. The entity type must already be registered for
@@ -148,6 +207,33 @@
 		builder = builder.add(Attributes.ATTACK_DAMAGE, 5);
 		builder = builder.add(Attributes.FOLLOW_RANGE, 24);
 		return builder;
+	}
+
+	@Override
+	public int getRemainingPersistentAngerTime() {
+		return this.remainingPersistentAngerTime;
+	}
+
+	@Override
+	public void setRemainingPersistentAngerTime(int time) {
+		this.remainingPersistentAngerTime = time;
+	}
+
+	@Nullable
+	@Override
+	public UUID getPersistentAngerTarget() {
+		return this.persistentAngerTarget;
+	}
+
+	@Override
+	public void setPersistentAngerTarget(@Nullable UUID target) {
+		this.persistentAngerTarget = target;
+	}
+
+	@Override
+	public void startPersistentAngerTimer() {
+		// Called whenever a new target is taken, so each grudge gets a fresh random length.
+		this.setRemainingPersistentAngerTime(PERSISTENT_ANGER_TIME.sample(this.random));
 	}
 
 	private PlayState movementPredicate(AnimationState<SpawnBanEntity> event) {
